registerWifiDisconnect hands its callers a LiveData<Boolean> that never receives a value, because the receiver only refreshes the Wi-Fi state, whichever of its two broadcasts arrives. A screen therefore cannot learn from it that the user has left the network.

The returned LiveData should report true after a disconnect and false after a secure connect, without repeating an unchanged result. A result from an earlier visit must not look like a new disconnect. Registering while already registered should change nothing, and the registration should not outlive the view model. Wi-Fi state updates stay as they are.

registerWifiDisconnect returns mWifiDisconnectLiveData, so its signature promises a Boolean answer about the disconnect. The receiver does not keep that promise. In onReceive the only assignment goes to mWifiStateLiveData, and the KDoc on the register function even tells readers to observe that other field. An observer of the returned object waits for a value that onReceive never supplies.

The cause is that onReceive treats both actions alike. The intent filter holds a disconnect action and a secure-connect action, and these mean opposite things for a screen that is waiting for the user to leave a network. The receiver logs the action and then ignores it, so the one piece of information that separates the two events is lost before any observer can use it.

Take a disconnect broadcast that arrives while mLocalStateManager.wifiState is 0. Under the present lines mWifiStateLiveData becomes 0 and mWifiDisconnectLiveData.value stays null. With the new lines mWifiStateLiveData still becomes 0, and mWifiDisconnectLiveData.value then becomes true. If a secure-connect broadcast follows, the present lines again refresh only the state, whereas the new lines also turn the disconnect result to false.

I could remove the returned LiveData and tell callers to work from the Wi-Fi state instead. That would break the return type of a public function, and it would leave each screen to interpret an Int that says nothing about which broadcast arrived. The Boolean already exists in the public surface, so the smaller and more honest step is to give it the meaning that its name suggests.

For the mapping I compare the action with the disconnect action and treat the other registered action as a secure connect. The filter admits only those two, so a Boolean comparison is enough. The disconnect string is now needed both in the filter and in the comparison, so it becomes a private constant and the two uses cannot drift apart. If someone adds a third action to the filter, this comparison has to be revisited, and I say so in the comment on the publishing function.

onReceive takes a nullable Intent, and an Intent can have a null action. Neither case says anything about a disconnect, so the Boolean stays untouched there. The Wi-Fi state is still refreshed in that case, exactly as it is now, because that assignment does not depend on the intent at all.

The order inside onReceive matters. LiveData calls its active observers synchronously when value is assigned on the main thread. If the disconnect result went out first, an observer that reads mWifiStateLiveData.value in its callback would see the old state. I therefore keep the state assignment first and publish the disconnect result after it.

LiveData also notifies on every assignment, even when the value is equal to the previous one. A screen will probably navigate when it sees true, and a repeated disconnect broadcast would then make it navigate twice. For that reason the result is assigned only when it differs from the current value. With two disconnect broadcasts in a row, an observer sees a single true, while mWifiStateLiveData is assigned twice as before.

This has one cost that I accept. If the user leaves one network, joins another without a secure-connect broadcast, and leaves that one too within the same registration, the second disconnect does not produce another notification. The first true already answers the question that the registration asks, and a new registration starts afresh.

Because LiveData keeps its last value, a working result brings a new problem with it. If a view is recreated on the same view model, its new observer would immediately receive the true from the previous visit. A fresh registration therefore turns a leftover true into false before the receiver is registered. On the very first registration the value is null, so nothing is emitted and an observer simply waits for the first broadcast. I clear the result at registration and not at unregistration, so that a screen can still read the final result after it has stopped listening.

That reset is only safe if the code knows whether a registration is already active. Otherwise a second call to registerWifiDisconnect in the middle of a visit would wipe a genuine true. A private flag covers this: when it is set, the function returns the same LiveData at once. It also avoids handing the same receiver to registerReceiver twice, which would probably cause duplicate deliveries. The flag is set only after registerReceiver returns, so a registration that throws can be tried again.

unregisterWifiDisconnect clears the flag before its try block, so the next registration is a real one even if IllegalArgumentException is caught. The existing catch and its log message stay, and calling the function too early or twice remains harmless. The receiver is registered through the application, so nothing ties it to a screen that forgets to unregister. I override onCleared to end a registration that is still active, and I check the flag there so that a screen which has already unregistered does not trigger the error log.

SuggestDisconnectWifi and WifiScanResultFragment both call registerWifiDisconnect and unregisterWifiDisconnect, and those calls compile unchanged. If either fragment observes the returned LiveData, it will now start to receive values, which is the purpose of this work. It still has to be checked that neither of them reacts to both the Boolean and the Wi-Fi state in a way that navigates twice. Both calls probably run on the main thread, which the direct assignment in the reset requires.

Tests should pin down the mapping first: a disconnect intent gives true, a secure-connect intent gives false, and a null intent leaves the Boolean alone while the Wi-Fi state is still updated. Next come two equal broadcasts, which should yield one notification, and an observer of true that reads the new Wi-Fi state in its callback. The lifecycle cases are that a second register call keeps an existing true, that unregistering and registering again turns true into false, and that clearing the view model unregisters an active receiver.

@@ -2,10 +2,11 @@
  * Supports the Wi-Fi scan result screen. It decides where to go after a disconnect, records data
  * for an unsafe-Wi-Fi celebration, and reports Wi-Fi scan and VPN feature state from the feature
  * manager. A broadcast receiver is registered by registerWifiDisconnect and removed by
- * unregisterWifiDisconnect; it pushes the local Wi-Fi state into mWifiStateLiveData whenever
- * either of its two actions arrives. Callers set isFromNotification and the NavController before
- * calling goToDisconnetSuccessScreen, because those two values choose between in-app navigation
- * and launching an activity.
+ * unregisterWifiDisconnect, or at the latest when the view model is cleared. It pushes the local
+ * Wi-Fi state into mWifiStateLiveData whenever either of its two actions arrives, and it reports
+ * through mWifiDisconnectLiveData whether that action was a disconnect. Callers set
+ * isFromNotification and the NavController before calling goToDisconnetSuccessScreen, because
+ * those two values choose between in-app navigation and launching an activity.
  */
 package com.zenrivio.safewifi.ui.viewmodel
 
@@ -37,6 +38,14 @@
     val mLocalStateManager: AppLocalStateManager
 ) : AndroidViewModel(application) {
 
+    private companion object {
+        /**
+         * Broadcast action that announces a Wi-Fi disconnect. The intent filter and the receiver
+         * both use it.
+         */
+        const val ACTION_WIFI_DISCONNECT = "com.pps.action.wifi.disconnect"
+    }
+
     val TAG = "WifiScanResultViewModel"
     /**
      * Chooses the branch in goToDisconnetSuccessScreen and stays false unless isNotification sets
@@ -45,7 +54,16 @@
     var isFromNotification = false
     lateinit var navDirection: NavController
     var mWifiDisconnectBroadcastReceiver: BroadcastReceiver = WifiDisconnectReceiver()
+    /**
+     * True after a disconnect broadcast and false after a secure-connect broadcast. It has no
+     * value until the first of these arrives.
+     */
     val mWifiDisconnectLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Tells whether a registration is active, so that a repeated registerWifiDisconnect call
+     * neither registers the receiver again nor discards a result that was just reported.
+     */
+    private var mIsWifiDisconnectRegistered = false
     val mWifiStateLiveData: MutableLiveData<Int> = MutableLiveData()
 
     fun setShowUnsafeWifiCelebrationData() {
@@ -120,24 +138,43 @@
             // Assigning value directly relies on onReceive running on the main thread, which holds
             // for receivers registered without a handler.
             mWifiStateLiveData.value = mLocalStateManager.wifiState
-        }
-
-    }
-
-    /**
-     * Returns mWifiDisconnectLiveData, while the receiver itself writes to mWifiStateLiveData, so
-     * observers of the Wi-Fi state need that other field.
+            // The Wi-Fi state goes first, so that an observer of the disconnect result already
+            // finds the matching state in mWifiStateLiveData.
+            publishDisconnectResult(intent?.action)
+        }
+
+    }
+
+    /**
+     * Starts listening for the Wi-Fi broadcasts and returns mWifiDisconnectLiveData, which turns
+     * true on a disconnect and false on a secure connect. Observers are notified only when that
+     * result changes. The Wi-Fi state itself is delivered through mWifiStateLiveData.
+     *
+     * A new registration turns a disconnect left over from an earlier one into false, so a
+     * recreated screen does not mistake it for a new disconnect. Calling this while already
+     * registered only returns the LiveData. Must be called on the main thread.
      */
     fun registerWifiDisconnect():LiveData<Boolean> {
+        if (mIsWifiDisconnectRegistered) {
+            McLog.d(TAG, "Already registered for broadcast")
+            return mWifiDisconnectLiveData
+        }
         McLog.d(TAG, "Registering for broadcast")
-        // The disconnect action and the secure-connect action both trigger the same receiver.
-        val intentFilter = IntentFilter("com.pps.action.wifi.disconnect")
+        clearDisconnectResult()
+        // The disconnect action and the secure-connect action both trigger the same receiver,
+        // which tells them apart by the action of the intent.
+        val intentFilter = IntentFilter(ACTION_WIFI_DISCONNECT)
         intentFilter.addAction("com.zenrivio.pps.securewificonnect")
         getApplication<Application>().registerReceiver(mWifiDisconnectBroadcastReceiver, intentFilter)
+        // Set only after a successful registration, so that a failed one can be tried again.
+        mIsWifiDisconnectRegistered = true
         return mWifiDisconnectLiveData
     }
 
     fun unregisterWifiDisconnect() {
+        // The registration is over whether or not the call below finds a registered receiver.
+        // The last disconnect result stays readable until the next registration.
+        mIsWifiDisconnectRegistered = false
         // Unregistering a receiver that is not registered throws IllegalArgumentException. That
         // exception is caught and logged, so this method can be called before registration or more
         // than once.
@@ -147,4 +184,37 @@
             McLog.e(TAG, "receiver not register")
         }
     }
+
+    /**
+     * Reports the meaning of a received action through mWifiDisconnectLiveData. The intent filter
+     * admits only the disconnect and the secure-connect action, so every action other than the
+     * disconnect counts as a connect. A further action in the filter needs its own case here.
+     */
+    private fun publishDisconnectResult(action: String?) {
+        if (action == null) {
+            return
+        }
+        val isDisconnected = action == ACTION_WIFI_DISCONNECT
+        // LiveData notifies on every assignment, so a repeated broadcast is dropped here.
+        if (mWifiDisconnectLiveData.value != isDisconnected) {
+            mWifiDisconnectLiveData.value = isDisconnected
+        }
+    }
+
+    private fun clearDisconnectResult() {
+        // Without an earlier disconnect there is nothing to take back, and observers keep waiting
+        // for the first broadcast.
+        if (mWifiDisconnectLiveData.value == true) {
+            mWifiDisconnectLiveData.value = false
+        }
+    }
+
+    override fun onCleared() {
+        // The receiver is registered with the application and would otherwise outlive this view
+        // model if the screen did not unregister it.
+        if (mIsWifiDisconnectRegistered) {
+            unregisterWifiDisconnect()
+        }
+        super.onCleared()
+    }
 }
